The search screens' base class spells out the same way of starting the list, empty text first and then a refresh, once for feeds and once for submitted keywords. The two can drift apart and leave a stale empty text. State that sequence once, with no change in behaviour.

Two paths start the list from the beginning. When the screen opens as a feed, it sets the title, hides the search bar, puts getEmptyText() into emptyBinding and calls pageList.refresh(). When a keyword is submitted, it stores keyword, hides the keyboard and then runs the same last two statements. They belong together: the empty text has to match the load that is about to run. Nothing says so today, and someone who changes one path can easily miss the other.

I want a private method, startPageList, that holds the pair, with both paths calling it. Moving the text into createPageList would not work, because the text has to be read again for every submitted keyword. Calling search() from the feed branch would be wrong too, since that method stores a keyword and hides the keyboard, and a feed needs neither. What is specific to each path therefore stays where it is, and only the shared tail moves. The method is private because subclasses have no need to call it, and this way they gain no new hook.

Order is what I must preserve. keyword is assigned before the empty text is read, so a subclass that quotes it gets the new value. Take a submitted input of "tea": today keyword becomes "tea", the keyboard is hidden, getEmptyText() is read once and the list refreshes once. With the shared method the sequence is identical. For a feed whose hint is "News", the title becomes "News", the search bar is gone, and there is again one read of the empty text followed by one refresh, both before and after.

SearchChildUserActivity passes keyword along with the page number when it requests a page, so the keyword must also be in place before the refresh, and it is. No subclass has to change. A test should pin down that each path reads the empty text exactly once before a single refresh, and that a second keyword, say "cup" after "tea", yields a text read with "cup" already stored.

@@ -72,8 +72,7 @@
         } else {
             searchBinding.setTitle(hint);
             searchBinding.searchEditInclude.getRoot().setVisibility(View.GONE);
-            emptyBinding.setText(getEmptyText());
-            pageList.refresh();
+            startPageList();
         }
     }
 
@@ -113,6 +112,14 @@
         keyword = input;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchBinding.searchEditInclude.keywordInput.getWindowToken(), 0);
+        startPageList();
+    }
+
+    /**
+     * Loads the list from the first page. The empty text is read again before each load, so the
+     * keyword has to be set by then.
+     */
+    private void startPageList() {
         emptyBinding.setText(getEmptyText());
         pageList.refresh();
     }
